Saving a supervisor log always overwrites all four text fields: overall operation, has-problem, solutions and other conditions. A client that edits only one of them, such as filling in the solutions after a problem is fixed, has to resend the other three. If it leaves them empty, the stored text is silently wiped. The update should accept a partial log. Fields the caller leaves unset (null) should keep their stored value, and fields that are supplied, including empty strings, should be written. A log with nothing supplied should change nothing and still count as success. The result rules for failures stay as they are.

Today updateLog builds one fixed statement. It sets overall_operation, has_problem, solutions and other_conditions to the four getters of the passed ComplexInspectLog, then matches on id. All four values are bound with setString whatever they are. A null getter therefore becomes a NULL in the column. The statement cannot tell "the caller did not send this field" apart from "the caller wants this field empty".

That matters because this service is only a thin layer over the table. The reads hand out complete ComplexInspectLog objects, but a client that edits a single field has no reason to carry the other three around. It may build a fresh log with only the id and the one changed field. Under the present code that quietly destroys the other three texts, and the method still returns true.

The fix is to treat null as "not supplied" and leave such a column out of the SET clause. Any non-null value is written. The empty string counts as a value, so a caller who really wants to clear a field can still do so by sending "". The database looks like Oracle, judging by the to_char format in the select, so an empty string there probably ends up stored as NULL anyway. The result is the same as clearing by null today, only now it is explicit.

I considered keeping the fixed statement and using COALESCE(?, column) for each field. That keeps the SQL static, but it costs a wrapper per column, and it still needs a second way to express a real clear, because a bound empty string and a null are not reliably distinct there. Building the SET list from the supplied fields is clearer. It sends only what changes and matches how findByPage already grows its WHERE clause, one fragment per condition. So I follow that pattern.

Concretely, I queue the supplied fields in two parallel lists, column names and values. A small helper skips a null value and otherwise appends both. The fixed order overall_operation, has_problem, solutions, other_conditions is kept as the order of the calls. A second helper turns the column list into "update evt_t_complex_inspect_log set " followed by "column = ?" entries joined with commas, then " where id = ?". Binding walks the value list from index 1 and finally binds log.getId() at the next index. Placeholders and parameters therefore line up the same way they do in findByPage.

Building the string in one place also fixes the join between the SET list and the condition. The present code appends "where id = ?" directly after "other_conditions = ?" with no space. The new builder writes " where id = ?" with its leading space, so the statement reads normally whichever column comes last.

Take a log with id "A1" and overall_operation "ok", the other three null. Today the statement sets overall_operation to "ok" and has_problem, solutions and other_conditions to NULL for row A1, and the method returns true. Under the new lines the statement is "update evt_t_complex_inspect_log set overall_operation = ? where id = ?" with parameters "ok" and "A1". The three other columns keep their stored text, and the result is again true.

With all four fields set, say "a", "b", "c", "d" and id "A1", the new statement lists the same four columns in the same order with five parameters. That is the same update as today apart from the space before where. Callers that always send full objects, which is what the reads produce, see no difference.

When all four fields are null there is nothing to set. A SET clause with no entries would be invalid SQL and would make the method return false through the catch. Returning false would be a surprising answer for a request that asks for no change. I return true without preparing a statement. That fits the present contract, where true already means "no error" rather than "a row changed", since the executeUpdate count is not checked.

Where the field collection happens matters for failure behaviour. Today every getter is called inside the try. A null log therefore throws a NullPointerException that the catch prints, and the result is false. I keep the collection and the early return inside the same try. A null log still ends in the catch and yields false, and the early return still passes through the finally block. The session and connection lookups before the try stay where they are, so any exception they raise behaves as before. In the empty case the finally closes the connection exactly as it does after a real update, and pstmt stays null, so its close is skipped.

The id is bound last and is not subject to the null filter. A null id behaves as it does now: the update matches no row and the result is true. log_date, department and creator are still never written, and the method's comment keeps saying so. I extend that comment with the partial-update rule and the empty-request case. The class header comment says the service offers "an update of the text fields" and that updateLog writes through the session's JDBC connection. I adjust it to say the update is partial and writes only the supplied fields, so the comment stays true.

There is one deliberate change callers can notice. A caller that passes null today in order to blank a column will now leave that column untouched. This is the difference the task asks for. Such a caller has to send an empty string instead, and I document that in the comment on updateLog and on the helper. No column names, table names or parameter types change, and the interface signature stays as it is.

A test should pin down several cases. A log with one non-null field updates only that column and leaves the others as stored. A log with an empty string for a field writes it, probably as NULL on this database. A log with all four fields null returns true and leaves the row unchanged. A full log updates all four columns as before. A null log still returns false. It is also worth asserting that the column order and parameter order agree when the supplied fields are not adjacent, for example has_problem and other_conditions only, which gives "set has_problem = ?,other_conditions = ? where id = ?" with three parameters.

The helpers are private and sit next to updateLog and objArrayToEntity in the file's own style, using StringBuffer and the ArrayList and List imports already present. They are not exposed through the service interface, so nothing outside the class depends on them.

@@ -1,10 +1,11 @@
 /*
  * Serves the supervisor log table evt_t_complex_inspect_log with a paged listing filtered by log
- * date, a lookup by id, and an update of the text fields. Both reads build the same SQL from
+ * date, a lookup by id, and a partial update of the text fields. Both reads build the same SQL from
  * getColumns, getFrom and getWhere. They pass it with positional parameters to the inherited
  * findBySQLPage or findBySQLAll, and objArrayToEntity turns each returned Object[] row into a
  * ComplexInspectLog. Reads run in the class-level read-only transaction; only updateLog opens a
- * writable one and writes through the JDBC connection of the current Hibernate session.
+ * writable one and writes through the JDBC connection of the current Hibernate session, setting
+ * only the text fields the caller supplies.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl.worklog;
 
@@ -128,27 +129,42 @@
 		return null;
 	}
 	/**
-	 * Overrides the class-level read-only transaction so the write is allowed. Any exception is
-	 * printed and yields false; otherwise the result is true even when no row has the given id,
-	 * since the executeUpdate count is not checked. log_date, department and creator are not
-	 * written.
+	 * Overrides the class-level read-only transaction so the write is allowed. Only the text
+	 * fields that are non-null on log are written; a null field keeps the value already stored,
+	 * so a caller can change one field without resending the others, and clears a field by
+	 * passing an empty string. When all four text fields are null no statement is run and the
+	 * result is true. Any exception is printed and yields false; otherwise the result is true
+	 * even when no row has the given id, since the executeUpdate count is not checked. log_date,
+	 * department and creator are not written.
 	 */
 	@Override
 	@Transactional(readOnly = false)
 	public boolean updateLog(ComplexInspectLog log) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("update evt_t_complex_inspect_log set overall_operation = ?,has_problem = ?,solutions = ?,other_conditions = ?");
-		sql.append("where id = ?"); 
 		Session session = getSession();
 		Connection con = session.connection();
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = con.prepareStatement(sql.toString());
-			pstmt.setString(1, log.getOverall_operation());
-			pstmt.setString(2, log.getHas_problem());
-			pstmt.setString(3, log.getSolutions());
-			pstmt.setString(4, log.getOther_conditions());
-			pstmt.setString(5, log.getId());
+			// The supplied text fields are queued in a fixed order; values follows columns, so
+			// the placeholders of the SET clause and the bound values stay aligned. Reading the
+			// fields inside the try keeps a null log ending in the catch with false.
+			List<String> columns = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			addUpdateField(columns, values, "overall_operation", log.getOverall_operation());
+			addUpdateField(columns, values, "has_problem", log.getHas_problem());
+			addUpdateField(columns, values, "solutions", log.getSolutions());
+			addUpdateField(columns, values, "other_conditions", log.getOther_conditions());
+			if (columns.isEmpty()) {
+				// Nothing was supplied, so there is nothing to change; the finally block still
+				// closes the connection.
+				return true;
+			}
+			pstmt = con.prepareStatement(getUpdateSql(columns));
+			int index = 1;
+			for (String value : values) {
+				pstmt.setString(index++, value);
+			}
+			// The id condition always comes last in the statement.
+			pstmt.setString(index, log.getId());
 			pstmt.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,6 +181,37 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Queues one text column for the partial update in updateLog. A null value means the caller
+	 * did not supply that field, so the column is left out of the SET clause and keeps its stored
+	 * text; any other value, the empty string included, is written.
+	 */
+	private void addUpdateField(List<String> columns, List<String> values, String column, String value){
+		if(value == null){
+			return;
+		}
+		columns.add(column);
+		values.add(value);
+	}
+
+	/**
+	 * Builds the update for the queued columns in their queue order, each as "column = ?" and
+	 * joined by commas, followed by the id condition; the id is therefore always the last
+	 * parameter. columns must not be empty.
+	 */
+	private String getUpdateSql(List<String> columns){
+		StringBuffer sql = new StringBuffer();
+		sql.append("update evt_t_complex_inspect_log set ");
+		for(int i = 0; i < columns.size(); i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(columns.get(i)).append(" = ?");
+		}
+		sql.append(" where id = ?");
+		return sql.toString();
 	}
 
 	private ComplexInspectLog objArrayToEntity(Object[] obj){
